Refreshing the Bithumb rates costs more than it should. The ticker reply lists every coin the exchange trades, several hundred entries, and each refresh walks all of them. The result map grows step by step, the "date" key is compared against every coin, and the pair name is built even for coins that are then dropped for having no usable price. Refreshing happens often, so this waste repeats. Cut the per-refresh work while returning exactly the same map, the same pair names and price texts, the same timestamp, and the same behaviour on bad replies.

The hot path is getElementsMap. It parses the ticker reply, takes the "data" object, reads "date" once, and then loops over every key of "data". For each key it compares the key with "date", looks up the ticker object, and builds the pair name with toUpperCase and a concatenation. It reads both min_price and max_price with optLong, keeps the entry only when both are above zero, and turns each price back into text with "" + min and "" + max. The result goes into a HashMap that was created with the default capacity before parsing.

Several hundred coins come through this loop on every refresh, so per-coin costs add up. The map starts small and rehashes repeatedly as it fills. For about 350 coins, a default-sized HashMap doubles its table several times on the way to 512 buckets. The "date" comparison runs once for every coin, although only one key ever matches. The pair name is built before the price check, so a coin below 1 KRW or with a missing field still costs an uppercase copy and a concatenation, and max_price is read even when min_price has already ruled the coin out.

My fix takes "date" out of the parsed "data" object right after it has been read. The key is gone before keys() is called, so the loop no longer needs the comparison, and length() then counts only coins. That count lets me replace the map with one sized for every coin before the loop starts, using length() / 0.75 + 1, so it never rehashes. Inside the loop, a missing ticker object is skipped early. min_price is read first and a non-positive value ends that coin at once. Only then is max_price read and checked. The pair name is built after both checks pass, and the prices are turned into text with Long.toString, which gives the same digits as "" + min without a concatenation.

I also considered filtering the map down to the requested fromtos, which would save the most work. But the comment in the loop says all returned pairs are kept, and callers may rely on finding pairs they did not ask for. That would change the result, so it is not an option here.

The error paths stay as they are. The empty HashMap is still created before the try, so a reply without "data", or one whose parsing throws before the loop, still returns an empty map and not null. The replacement map is assigned before the loop begins, so if an exception hits partway through, the entries already added are still returned, as they are today. Removing "date" only changes the local parsed object, and optLong("date") has already been read, so a missing "date" still gives the epoch. The null and non-"{" checks on the raw reply stay where they are. The datetime line after the catch is also untouched.

The acceptance rule stays the same. The old test was min > 0 && max > 0, and the new code continues on min <= 0 or max <= 0, which keeps exactly the same entries. Negative prices, fractional prices that optLong truncates to 0, and missing fields are all dropped as before. The uppercase conversion still uses Locale.US and the suffix is still "/KRW".

Take a reply whose data holds "date": "1735689600000", "BTC" with min_price "145000000" and max_price "150000000", and "XYZ" with min_price "0.5" and max_price "0.7". Today the loop visits three keys and compares each with "date". For XYZ it builds "XYZ/KRW" and reads both prices, then drops it. The map ends with one entry, "BTC/KRW" with texts "145000000" and "150000000" stamped with that date. With the new lines, the loop visits two keys. XYZ stops after min_price reads as 0, with no name built and no max_price read. The map holds the same single entry with the same texts and date, and it never resizes.

A test should feed a canned reply through this parsing and check the resulting map against today's output. That reply should include "date", a zero-priced coin, a coin missing max_price, a coin with a lowercase key, and a non-object value. The test should also check that a reply without "data" still returns an empty map, and that "date" never appears as a pair.

@@ -53,6 +53,8 @@
             return null;
         }
 
+        // Empty until "data" is found; it is then replaced by a map sized for the coins in the
+        // reply, so a reply without "data" or a failed parse still gives an empty map.
         Map<String, RateElement> rateElements = new HashMap<>();
         // Stays null only when "data" is absent or parsing fails early, so the current time is
         // used for datetime below.
@@ -64,27 +66,37 @@
                 // A missing "date" gives 0 here, so the stamp becomes the epoch rather than null.
                 long longDate = jsonObject.optLong("date");
                 date = new Date(longDate);
+                // "date" holds a number, not a ticker object, so it must not become a pair. Taking
+                // it out once spares a comparison for every coin and leaves length() counting
+                // coins only.
+                jsonObject.remove("date");
+                // The reply lists every coin the exchange trades, so the map is sized up front
+                // instead of growing through repeated rehashing.
+                rateElements = new HashMap<>((int) (jsonObject.length() / 0.75f) + 1);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String coin = keys.next();
-                    // "date" holds a number, not a ticker object, so it must not become a pair.
-                    if("date".equals(coin)) {
+                    JSONObject ticker = jsonObject.optJSONObject(coin);
+                    if (ticker == null) {
                         continue;
                     }
-                    JSONObject ticker = jsonObject.optJSONObject(coin);
-                    if (ticker != null) {
-                        String fromto = coin.toUpperCase(Locale.US) + "/KRW";
-                        // All returned pairs are kept, not only the requested ones
-                        long min = ticker.optLong("min_price");
-                        // optLong reads the prices as whole numbers and gives 0 when a field is
-                        // missing; a price such as 0.5 becomes 0.
-                        long max = ticker.optLong("max_price");
-                        // Entries with a zero price on either side are dropped, so a coin priced
-                        // below 1 KRW or with a missing field never appears in the map.
-                        if (min > 0 && max > 0) {
-                            rateElements.put(fromto, new RateElement(fromto, "" + min, "" + max, date));
-                        }
+                    // All returned pairs are kept, not only the requested ones
+                    // optLong reads the prices as whole numbers and gives 0 when a field is
+                    // missing; a price such as 0.5 becomes 0.
+                    long min = ticker.optLong("min_price");
+                    // Entries with a zero price on either side are dropped, so a coin priced
+                    // below 1 KRW or with a missing field never appears in the map. max_price is
+                    // not read when min_price already rules the coin out.
+                    if (min <= 0) {
+                        continue;
                     }
+                    long max = ticker.optLong("max_price");
+                    if (max <= 0) {
+                        continue;
+                    }
+                    // The pair name and price texts are built only for coins that are kept.
+                    String fromto = coin.toUpperCase(Locale.US) + "/KRW";
+                    rateElements.put(fromto, new RateElement(fromto, Long.toString(min), Long.toString(max), date));
                 }
             }
         } catch (Exception e) {
